The bridge tests cover one happy path per Crashlytics method, but several behaviours the bridge already promises go unpinned. Nothing checks that repeated user identifier calls each reach the reporter in order, that an empty set of custom keys still succeeds while reporting nothing, that a trace whose frames all lack line numbers comes out empty rather than failing, or the exact order of lines for a non-fatal event with no keys and no context. Cover these cases so a regression in ordering, dropped calls or stray output fails a test.

The test class drives the CRASHLYTICS channel through the inherited call helper and reads back what the FirebaseCrashlytics tag logged through ShadowLog, comparing whole lists. That makes the assertions strict about both content and order. Today there are four tests: one user identifier, one mixed map of custom keys, one full non-fatal event, and one non-fatal event without context that checks two lines with contains rather than the whole list.

The gaps follow from those four. setUserIdentifier is called only once, so a bridge that cached the identifier and skipped a second call, or reported them out of order, would pass. setCustomKeys is only ever given a populated map, so nothing says what an empty map does: whether it still answers "Keys set success" and whether it leaks any line. The stack trace handling is pinned only for a mix of one good frame and one frame without a line, so a trace made entirely of such frames, which should collapse to "at []", is never exercised with frames actually present. And the one event without context asserts pieces by contains, leaving the order of the reason key against the exception key, the information line and the exception unchecked in the case without keys.

I want one new test per gap, each in the style of the neighbouring tests, and none of the existing assertions touched or loosened. The existing file already relies on ShadowLog being fresh for each test, since every test compares reported() against an exact list; the Robolectric runner probably resets it between tests, so the new tests can rely on that too.

For the repeated identifier I call setUserIdentifier with "first" and then "second", check that each returns "User Identifier set", and expect List.of("userId=first", "userId=second"). Under the single-call test the reporter would see only "userId=user-42", so a deduplicating or reordering bridge would slip through; the new expectation catches both.

For empty custom keys I pass a fresh LinkedHashMap<String, Object> under "keys", the same way the mixed-key test passes its map, and expect the value "Keys set success" and List.of() from reported(). Comparing against an empty list rather than using isEmpty keeps the failure message showing what leaked. I use a typed LinkedHashMap rather than guessing whether map() accepts no arguments.

For the all-lineless trace I build an event with no keys, exception "StateError", context "while loading" and two frames that each carry class, method and file but no line, mirroring the Broken frame in the existing event. Given the rule already pinned there, that frames without a line are left out, the recorded exception must read "exception StateError at []", and the reason key must read "key reason String=thrown while loading", following the "thrown " plus context form the full-event test shows. I leave out information here and assert with contains, because the file never pins what the bridge logs when information is absent and I do not want to guess at it.

For the ordering case without keys or context I supply information "note" and an empty frame list. Following the order the full-event test pins, keys first, then the exception name, the reason, the information and last the exception, the expected lines are "key exception String=StateError", "key reason String=", "log note" and "exception StateError at []". The existing no-context test only knows that the second and last of these appear somewhere; the new one fixes their positions, and also that the empty reason is set before the log line rather than after it. I also check the call answers "Event uploaded successfully", as the full-event test does.

The header comment says each assertion pins which methods were called and their order. With two of the new tests expecting empty output or a result where lines must be absent, I extend that comment to say an empty expected list pins that a call reached the reporter with nothing, so the comment stays true of the whole class.

The new tests sit next to the test they extend: the repeated identifier after the single identifier, the empty keys after the mixed keys, the lineless trace after the full event, and the no-keys ordering at the end after the no-context test. No helper is added; map, list, call and the CRASHLYTICS constant are used exactly as the existing tests use them, and no import changes are needed because assertEquals, assertTrue, List and LinkedHashMap are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the CRASHLYTICS channel through the inherited call and checks, in order, the lines the
  * FirebaseCrashlytics class logged under its tag, so each assertion pins both which Crashlytics
- * methods the bridge called and their order.
+ * methods the bridge called and their order; an empty expected list pins that a call reached the
+ * reporter with nothing.
  */
 package com.calsatix.crashlyticsinterface;
 
@@ -35,6 +36,14 @@
     }
 
     @Test
+    public void eachUserIdentifierCallReachesTheCrashReporterInOrder() {
+        assertEquals("User Identifier set", call(CRASHLYTICS, "setUserIdentifier", map("identifier", "first")).value);
+        assertEquals("User Identifier set", call(CRASHLYTICS, "setUserIdentifier", map("identifier", "second")).value);
+        // Every call is passed through rather than the later one dropped, so both lines show.
+        assertEquals(List.of("userId=first", "userId=second"), reported());
+    }
+
+    @Test
     public void customKeysAreSetByTheirRuntimeTypeAndUnsupportedOnesSkipped() {
         // A LinkedHashMap keeps insertion order, which the expected log order in this test depends
         // on.
@@ -54,6 +63,13 @@
     }
 
     @Test
+    public void emptyCustomKeysStillSucceedAndReportNothing() {
+        assertEquals("Keys set success", call(CRASHLYTICS, "setCustomKeys", map("keys", new LinkedHashMap<String, Object>())).value);
+        // With no keys to set, no line reaches the crash reporter.
+        assertEquals(List.of(), reported());
+    }
+
+    @Test
     public void nonFatalEventSetsItsKeysAndRecordsTheDartException() {
         Object event = map("keys", list(map("type", "int", "key", "set", "value", 3), map("type", "string", "key", "screen", "value", "home")),
                 "exception", "StateError", "context", "while saving", "information", "user tapped save",
@@ -68,10 +84,30 @@
     }
 
     @Test
+    public void nonFatalEventWhoseFramesAllLackLinesRecordsAnEmptyTrace() {
+        Object event = map("keys", list(), "exception", "StateError", "context", "while loading",
+                "stackTraceElements", list(map("class", "Broken", "method", "frame", "file", "x.dart"),
+                        map("class", "Other", "method", "frame", "file", "y.dart")));
+        assertEquals("Event uploaded successfully", call(CRASHLYTICS, "logNonFatalEvent", event).value);
+        // Every frame is left out, so the exception is still recorded but with an empty trace.
+        assertTrue(reported().contains("key reason String=thrown while loading"));
+        assertTrue(reported().contains("exception StateError at []"));
+    }
+
+    @Test
     public void nonFatalEventWithoutContextClearsTheReason() {
         call(CRASHLYTICS, "logNonFatalEvent", map("keys", list(), "exception", "StateError", "stackTraceElements", list()));
         // Without context the reason key is set to an empty string, not skipped.
         assertTrue(reported().contains("key reason String="));
         assertTrue(reported().contains("exception StateError at []"));
     }
+
+    @Test
+    public void nonFatalEventWithoutKeysOrContextReportsInOrder() {
+        Object event = map("keys", list(), "exception", "StateError", "information", "note", "stackTraceElements", list());
+        assertEquals("Event uploaded successfully", call(CRASHLYTICS, "logNonFatalEvent", event).value);
+        // With no keys the exception name comes first, and the empty reason still comes before
+        // the information and the exception.
+        assertEquals(List.of("key exception String=StateError", "key reason String=", "log note", "exception StateError at []"), reported());
+    }
 }
